The debug panel gives no sign that a tap did anything. Pressing a button fires its action code, but the panel looks exactly the same afterwards, so a tester cannot tell whether the tap registered, how often a button was pressed, or which code went out. The codes do not follow button position in the first row, which makes guessing unreliable. Please have the panel show how many codes have been triggered since it was opened and which code was the most recent. It should say so plainly when nothing has been triggered yet. The codes that the buttons send must not change.

Every button in this panel has the same kind of handler: a remembered lambda that constructs an `ActionDispatcher` with a literal code and invokes it on the spot. Nothing else happens in the handler. No value in the composition changes, so Compose has nothing to redraw, and the panel after a tap is identical to the panel before it.

That is a poor fit for a tool whose only purpose is to fire test events by hand. A tester who adds the same event several times has to keep count mentally, and a tap that misses a button looks just like one that hits it. The existing comment in the first row makes the matter worse: that row uses codes 10, 25 and 26, so a button's code cannot be inferred from its position on the screen.

Two values are enough to answer the tester's questions: the last code and a running count. The last code alone is not sufficient, because tapping the same button twice would leave the text unchanged and the second tap would again look lost. With a count across the whole panel, every completed dispatch changes the line.

A concrete case is the second button of the ad revenue row. Today a tap runs `ActionDispatcher(25)()` and the screen stays as it was. With the status line, the panel first reads "尚未触发打点", and after that tap it reads "已触发 1 次，最近编码 25". A second tap on the same button gives "已触发 2 次，最近编码 25".

If the tester then presses the first button of the level count row, today's code runs `ActionDispatcher(14)()` and again shows nothing. The new text becomes "已触发 3 次，最近编码 14". The count is deliberately a total for the panel and not a total per code. Per-code totals would need a map and a much longer display, and one line already confirms each tap.

The recording has to happen in all seventeen handlers. I could add two assignments beside each `ActionDispatcher` call, but then each button would carry its code twice, and a typing slip would make the panel report a code that it did not send. Instead I introduce one remembered function, `send`, which takes the code, builds the dispatcher, invokes it and records the code. Each button names its number once, so the displayed number and the dispatched number cannot differ.

This means that `ActionDispatcher` receives a variable where it has so far received a literal. The codes are small whole numbers, so its parameter is probably an `Int`, and `send` declares its parameter as `Int` to match. If the constructor turns out to take another numeric type, the compiler will point at that single call inside `send`.

Order matters inside `send`. The dispatcher runs first, and the state changes only after it returns. If the dispatcher throws, the exception propagates as it does now and the panel does not claim a dispatch that failed. The wording also stays modest: "已触发" says that the code was triggered, because the panel has no knowledge of whether anything was delivered further on.

The state belongs in the composition and not in the object. `DebugPanelContent` is a singleton, so fields on it would outlive the panel and carry a count from one opening into the next. With `remember`, the values start at zero and null whenever the panel is composed anew. I considered saving them across activity recreation, but a count that begins with the current panel is easier to explain and matches what is wanted. The file header says that every composition renders the same panel, which stops being true, so that text has to change too.

The handlers keep their present shape, a remembered lambda per call site. `send` is itself remembered, and it writes through state holders that are also remembered, so a lambda created in the first composition still updates the right state after later recompositions. Reading the two values in the panel body means that a tap recomposes that body, which is acceptable for a debug screen with a handful of rows, and the buttons still receive the same `onClick` instances.

For placement I choose the bottom of the column, after the item row and the same 10 dp gap that separates the sections. The comment in that row says that no spacer follows and that the column ends flush with the buttons, so it needs rewording. The status line is centred horizontally because the column already aligns its children that way.

The line is rendered even before the first tap, with the "尚未触发打点" text. If it appeared only after a tap, the column would grow at that moment, and the buttons could shift under the tester's finger if the box centres the panel. A permanent line costs a little height from the start, but the layout then stays put as long as the text fits on one line.

The entry point keeps its signature. The debug screen calls it as `with(DebugPanelContent) { invoke() }`, and that call needs no argument for the new behaviour. The status composable is private to the object, so nothing outside can come to depend on it.

A Compose UI test should pin down the initial text, then tap a button and check that both the count and the code appear. Tapping 25 twice and then 14 covers the repeated tap and the change of code in one sequence. Because the handlers are so repetitive, the most valuable check goes through all seventeen buttons and confirms that the displayed codes are 10, 25, 26 and then 11 through 24 in screen order. Such a test probably needs some control over what `ActionDispatcher` does when invoked, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a debug panel of labelled button rows, where each button sends one fixed numeric action
  * code when tapped. A centered column stacks a title and then five sections. Each section is a
  * bold header, a small gap, and a row whose buttons share the width evenly. Button captions come
- * from DebugButtonLabels. Each click handler constructs an ActionDispatcher with its code and
- * invokes it at once. The object holds no state of its own, so every composition renders the same
- * panel.
+ * from DebugButtonLabels. Each click handler passes its code to one shared function, which
+ * constructs an ActionDispatcher with it and invokes it at once. A status line under the last row
+ * shows how many codes were dispatched and which was the last. The object holds no state of its
+ * own: these two values live in the composition, so a panel that is composed anew starts empty.
  */
 package app.banner.ui
 
@@ -18,7 +19,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,10 +40,22 @@
 
     /**
      * The column gets no modifier, so its size and position inside the box follow its content and
-     * the box's own alignment.
+     * the box's own alignment. The dispatch count and the last code are remembered here and start
+     * over when the panel leaves the composition.
      */
     @Composable
     override fun BoxScope.invoke() {
+        var dispatchCount by remember { mutableStateOf(0) }
+        var lastCode by remember { mutableStateOf<Int?>(null) }
+        // The state changes only after the dispatcher returns, so a dispatch that throws is not
+        // counted.
+        val send: (Int) -> Unit = remember {
+            { code: Int ->
+                ActionDispatcher(code)()
+                lastCode = code
+                dispatchCount += 1
+            }
+        }
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -70,13 +86,13 @@
             // a four-button row leaves less room per button than a three-button row.
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceEvenly, modifier = Modifier.fillMaxWidth()) {
                 // remember keeps one lambda per call site across recompositions, so Button
-                // receives a stable onClick. Each tap still builds a fresh ActionDispatcher with
-                // the code and calls it.
-                Button(onClick = remember { { ActionDispatcher(10)() } }, content = DebugButtonLabels.adRevenueLabel1)
-                Button(onClick = remember { { ActionDispatcher(25)() } }, content = DebugButtonLabels.adRevenueLabel2)
+                // receives a stable onClick. Each tap hands the code to send, which builds a fresh
+                // ActionDispatcher, calls it and records the code for the status line.
+                Button(onClick = remember { { send(10) } }, content = DebugButtonLabels.adRevenueLabel1)
+                Button(onClick = remember { { send(25) } }, content = DebugButtonLabels.adRevenueLabel2)
                 // This row's codes are 10, 25 and 26, while the rows below use 11 through 24 in
                 // screen order, so a button's code cannot be inferred from its position.
-                Button(onClick = remember { { ActionDispatcher(26)() } }, content = DebugButtonLabels.adRevenueLabel3)
+                Button(onClick = remember { { send(26) } }, content = DebugButtonLabels.adRevenueLabel3)
             }
             Spacer(Modifier.height(10.dp))
 
@@ -93,9 +109,9 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceEvenly, modifier = Modifier.fillMaxWidth()) {
                 // Same pattern as the row above, with one remembered lambda per button and codes
                 // 11, 12 and 13 from left to right.
-                Button(onClick = remember { { ActionDispatcher(11)() } }, content = DebugButtonLabels.activeTimeLabel1)
-                Button(onClick = remember { { ActionDispatcher(12)() } }, content = DebugButtonLabels.activeTimeLabel2)
-                Button(onClick = remember { { ActionDispatcher(13)() } }, content = DebugButtonLabels.activeTimeLabel3)
+                Button(onClick = remember { { send(11) } }, content = DebugButtonLabels.activeTimeLabel1)
+                Button(onClick = remember { { send(12) } }, content = DebugButtonLabels.activeTimeLabel2)
+                Button(onClick = remember { { send(13) } }, content = DebugButtonLabels.activeTimeLabel3)
             }
             Spacer(Modifier.height(10.dp))
 
@@ -111,10 +127,10 @@
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceEvenly, modifier = Modifier.fillMaxWidth()) {
                 // Four buttons with codes 14 through 17, one of only two rows that hold four.
-                Button(onClick = remember { { ActionDispatcher(14)() } }, content = DebugButtonLabels.levelCountLabel1)
-                Button(onClick = remember { { ActionDispatcher(15)() } }, content = DebugButtonLabels.levelCountLabel2)
-                Button(onClick = remember { { ActionDispatcher(16)() } }, content = DebugButtonLabels.levelCountLabel3)
-                Button(onClick = remember { { ActionDispatcher(17)() } }, content = DebugButtonLabels.levelCountLabel4)
+                Button(onClick = remember { { send(14) } }, content = DebugButtonLabels.levelCountLabel1)
+                Button(onClick = remember { { send(15) } }, content = DebugButtonLabels.levelCountLabel2)
+                Button(onClick = remember { { send(16) } }, content = DebugButtonLabels.levelCountLabel3)
+                Button(onClick = remember { { send(17) } }, content = DebugButtonLabels.levelCountLabel4)
             }
             Spacer(Modifier.height(10.dp))
 
@@ -130,10 +146,10 @@
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceEvenly, modifier = Modifier.fillMaxWidth()) {
                 // Codes 18 through 21, left to right.
-                Button(onClick = remember { { ActionDispatcher(18)() } }, content = DebugButtonLabels.adShowCountLabel1)
-                Button(onClick = remember { { ActionDispatcher(19)() } }, content = DebugButtonLabels.adShowCountLabel2)
-                Button(onClick = remember { { ActionDispatcher(20)() } }, content = DebugButtonLabels.adShowCountLabel3)
-                Button(onClick = remember { { ActionDispatcher(21)() } }, content = DebugButtonLabels.adShowCountLabel4)
+                Button(onClick = remember { { send(18) } }, content = DebugButtonLabels.adShowCountLabel1)
+                Button(onClick = remember { { send(19) } }, content = DebugButtonLabels.adShowCountLabel2)
+                Button(onClick = remember { { send(20) } }, content = DebugButtonLabels.adShowCountLabel3)
+                Button(onClick = remember { { send(21) } }, content = DebugButtonLabels.adShowCountLabel4)
             }
             Spacer(Modifier.height(10.dp))
 
@@ -148,12 +164,35 @@
             )
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceEvenly, modifier = Modifier.fillMaxWidth()) {
-                // Last row, codes 22 through 24; no spacer follows, so the column ends flush with
-                // these buttons.
-                Button(onClick = remember { { ActionDispatcher(22)() } }, content = DebugButtonLabels.itemUseLabel1)
-                Button(onClick = remember { { ActionDispatcher(23)() } }, content = DebugButtonLabels.itemUseLabel2)
-                Button(onClick = remember { { ActionDispatcher(24)() } }, content = DebugButtonLabels.itemUseLabel3)
+                // Last row of buttons, codes 22 through 24; only the status line follows it.
+                Button(onClick = remember { { send(22) } }, content = DebugButtonLabels.itemUseLabel1)
+                Button(onClick = remember { { send(23) } }, content = DebugButtonLabels.itemUseLabel2)
+                Button(onClick = remember { { send(24) } }, content = DebugButtonLabels.itemUseLabel3)
             }
+            Spacer(Modifier.height(10.dp))
+
+            // 触发状态
+            DispatchStatus(count = dispatchCount, lastCode = lastCode)
         }
     }
+
+    /**
+     * Shows the number of dispatched codes and the last one. The line is present before the first
+     * tap too, so the buttons do not move when the first code is dispatched.
+     */
+    @Composable
+    private fun DispatchStatus(count: Int, lastCode: Int?) {
+        val status = if (lastCode == null) {
+            "尚未触发打点"
+        } else {
+            "已触发 $count 次，最近编码 $lastCode"
+        }
+        Text(
+            text = status,
+            style = TextStyle(
+                color = Color(0xFF333333),
+                fontSize = 12.sp
+            )
+        )
+    }
 }
